When someone edits their nickname or signature and then goes back, the screen closes at once and whatever they typed is lost without warning. A signature can be long, and one stray tap on the back arrow throws it away. Leaving with a changed value should first ask whether to save it, discard it or stay on the screen, and this should apply to both the on-screen back arrow and the system back action. If nothing has really changed, leaving should stay immediate. Saving from that question must follow the same rules as the normal submit.

The back arrow's click listener calls finish() and does nothing else. It never looks at the text in userName, so a half-written signature and an untouched field are treated alike. The submit button and the Enter key are the only two handlers here that read the field and pass it to updateUserInfo. A user who forgets to submit therefore loses the input without being told, and that is the gap I want to close.

The screen also has no record of what the field held when it opened. The value comes from the "value" entry of the bundle, goes straight into setText, and is not kept anywhere. Without that starting point I cannot tell a real edit from a visit where the user only looked. The first thing to add is therefore a property, initialValue, that remembers the starting text.

I take the starting text from the field after setText, not from the bundle directly. The comment above that call says the filters also run on setText and drop leading spaces from the prefilled value. If I kept the raw bundle string, a prefilled "  Tom" would be shown as "Tom", and the two would differ before the user touched anything. Reading the field back and trimming it avoids that false alarm, and it also turns a missing value into an empty string.

The comparison uses trimmed text on both sides, because the trimmed text is what the submit handlers send. I put that expression into currentValue(), which returns the trimmed content of userName. If the field opens with "Tom" and the user adds one trailing space, currentValue() is still "Tom" and equals initialValue, so leaving is immediate. Asking about a space that would never reach the server would only annoy people.

For a real edit, suppose the field opens with "Tom" and the user changes it to "Tommy" before tapping the arrow. Under the present lines finish() runs and "Tommy" is gone. Under the new lines confirmLeave compares "Tommy" with "Tom", finds them different and shows a dialog asking whether to save. The screen stays open behind it until the user chooses, so nothing is lost by a stray tap.

The dialog offers three choices, because a plain yes or no would be ambiguous here. Saving submits the text, not saving leaves the screen, and cancelling just closes the dialog. I also leave the dialog cancelable, which is the AlertDialog default, so pressing back while it is open means staying on the screen. That is the safest reading of a second back press, since it never discards anything.

Saving from the dialog has to obey the same rule as the other submit paths, which reject text that is empty after trimming. Today that check is written out twice, once in the click listener and once in the key listener, with the same two toast messages. A third copy would be easy to let drift, so I move the check and the call to updateUserInfo into submitInput() and have all three paths use it.

That move must not alter the Enter key. Its listener returns false both when the text is empty and after a submit, so the field still handles Enter itself. With submitInput() doing the check, the listener calls it on ACTION_DOWN for key code 66 and then falls through to the same false. The button's early return likewise becomes an early return inside submitInput(), so both still show the same messages for empty text.

Clearing the field is an edit too. If it opens with "Tom" and the user deletes everything, currentValue() is "" and differs from "Tom", so the dialog appears. Choosing to save then shows the existing message that the nickname must not be empty, and the user remains on the screen. I considered leaving silently in this case, but the user did change something, and the answer they get matches what the submit button would tell them.

The arrow is only one way out. The system back action goes through onBackPressed, which I override so that it passes through the same check. I considered calling finish() from both routes, but super.onBackPressed() may do more than that in BaseActivity, which still has to be checked. So confirmLeave takes the leaving action as a parameter: the arrow passes finish() and the override passes the super call. Each route then leaves as it does today once the user agrees or when nothing has changed.

A successful update should not trigger the question. The class comment says updateUserInfo closes the screen on success, and that does not go through confirmLeave, so no extra prompt can appear after a save. If a save fails, initialValue keeps its old text, so a later attempt to leave still counts the value as unsaved. That is correct, because the server has not accepted it.

The dialog needs some care around the activity's lifetime. If the activity is destroyed while the dialog is showing, for instance on a rotation or when a pending update completes and closes the screen, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. After a recreation the question is gone, but initialValue is read again from the bundle's text, so restored edits should still differ from it and prompt on the next attempt to leave.

Both callers I know of, PersonalInformationActivity and PlayerInfoActivity, start this screen with a bundle, and nothing about that contract changes. The dialog text follows tagPage in the same way as the toasts, with 1 meaning nickname and anything else meaning signature. I use the platform's android.app.AlertDialog, so the only new import comes from the framework and the layout needs nothing. The strings sit inline in Chinese, like the neighbouring messages.

A test should pin down a few behaviours. Opening with "Tom" and leaving untouched, or with only a trailing space added, must close the screen without a dialog. Changing the text to "Tommy" must show the dialog from both the arrow and system back, with the activity not finishing. Not saving must finish it without a request, cancelling must keep "Tommy" in the field, and saving must send the trimmed text once. Clearing the field and choosing to save must send nothing.

@@ -4,10 +4,12 @@
  * for signature), and that mode sets the title, line count, length limit and JSON key. An input
  * filter strips leading spaces, and a text watcher caps the trimmed length. A submit button and
  * the Enter key both validate the trimmed text and call updateUserInfo, which closes the screen on
- * success.
+ * success. Going back with a changed value first asks whether to save it, discard it or stay on
+ * the screen.
  */
 package com.raldador.youzi.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -40,6 +42,18 @@
      * JSON key all branch on this.
      */
     var tagPage: Int = 1
+
+    /**
+     * The trimmed text the field held when the screen opened; any other trimmed text counts as an
+     * unsaved change.
+     */
+    private var initialValue: String = ""
+
+    /**
+     * The last "save changes?" dialog, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentId(): Int = R.layout.activity_input
 
     override fun initViewBefore() {
@@ -117,6 +131,52 @@
     }
 
 
+    /**
+     * The field's text in the form that is sent to the server.
+     */
+    private fun currentValue(): String = binding.userName.text.toString().trim()
+
+    /**
+     * 校验并提交输入内容
+     */
+    private fun submitInput() {
+        // Text made only of spaces counts as empty, and only the trimmed value is sent.
+        val value = currentValue()
+        if (value.isEmpty()) {
+            CommonUtils.showToast(if (tagPage == 1) "昵称不能为空！" else "签名不能为空！")
+            return
+        }
+        updateUserInfo(value)
+    }
+
+    /**
+     * 有未保存的修改时先询问用户，否则直接离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentValue() == initialValue) {
+            leave()
+            return
+        }
+        // Cancelling the dialog, by its button or by pressing back, stays on this screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (tagPage == 1) "昵称已修改，是否保存？" else "签名已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitInput() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         val intent = intent
         val bundle = intent.extras
@@ -144,6 +204,9 @@
             // Filters also run on setText, so leading spaces of the prefilled value are dropped
             // here.
             binding.userName.setText(getString("value"))
+            // Read back from the field, so that what the filter dropped is not taken for a change
+            // made by the user.
+            initialValue = currentValue()
             binding.userName.hint = if (tagPage == 2) "这个人不懒,但也不想签名" else ""
             binding.userName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,32 +245,19 @@
             }
         }.start()
 
-        binding.sure.setOnClickListener(View.OnClickListener {
-            // Text made only of spaces counts as empty, and only the trimmed value is sent.
-            if (binding.userName.text.toString().trim().isEmpty()) {
-                CommonUtils.showToast(if (tagPage == 1) "昵称不能为空！" else "签名不能为空！")
-                return@OnClickListener
-            }
-            updateUserInfo(binding.userName.text.toString().trim())
-
-        })
+        binding.sure.setOnClickListener(View.OnClickListener { submitInput() })
 
         // Only ACTION_DOWN submits, so each key press sends one request. Returning false lets the
         // field still handle Enter itself.
         binding.userName.setOnKeyListener(View.OnKeyListener { view, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && (keyCode == 66)) {  //Enter——keycode是66
-                if (binding.userName.text.toString().trim().isEmpty()) {
-                    CommonUtils.showToast(if (tagPage == 1) "昵称不能为空！" else "签名不能为空！")
-                    return@OnKeyListener false
-                }
-                updateUserInfo(binding.userName.text.toString().trim())
-
+                submitInput()
             }
             false
         })
 
 
-        binding.imageBack.setOnClickListener(View.OnClickListener { finish() })
+        binding.imageBack.setOnClickListener(View.OnClickListener { confirmLeave { finish() } })
 
     }
 
